When a user taps a past payment to show or hide its details, the row is bound again in full even though none of its texts have changed. With the default RecyclerView item animator, the old and new versions of the row also cross-fade, so the title and amount flicker on every tap. A row that changes only its expanded or selected state should be updated on the view already on screen, with its texts left alone. Rows whose texts do change must still be redrawn completely, and taps must keep reporting the row's current model.

The item callback treats two models with the same transactionId as one row and compares their contents with oldItem == newItem. It does not say what kind of difference it found, because getChangePayload is not overridden and its default result is null. RecyclerView therefore sees an unspecified change and asks for a full bind. The only bind path in the adapter is onBindViewHolder(holder, position), which calls holder.bind(getItem(position)).

That is more work than expanding a row needs. The comment in bind already says that the details text is filled while hidden, so that expanding needs only a visibility change. The visible cost is larger than the extra text assignments. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the two, so unchanged texts fade out and in. When a payload is present, it reuses the existing holder, and that is the behaviour I want for a tap.

Take a row with transactionId "T1", source "Fuel", amount 99.9, currency "EUR" and date "12 May", whose isExpanded goes from false to true. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the whole row is bound again. With the new getChangePayload, the source, amount, currency and date are all equal, so the result is STATE_CHANGED. The three-argument onBindViewHolder then calls bindState, which makes the details visible and leaves every text as it is. If the amount also goes from 99.9 to 89.9, the payload is null and the full bind still runs.

I could instead switch off change animations on the list's item animator. That setting belongs to the RecyclerView and not to the adapter, it would also remove the fade for rows whose texts really change, and the full bind would remain. Changing the visibility directly in the click handler is worse, because the view model decides whether a row is expanded, and the view could then disagree with the submitted list. A payload keeps that flow as it is and only describes the difference more precisely.

The click listener is the part that is easy to miss. It captures item, and HistoryFragment forwards that model to the view model as an UpdateCollapsedItemState intent. If the partial bind changed only the visibility, a second tap on "T1" would report the model with isExpanded false although the row is already open. For that reason bindState also sets the listener again, together with details.visibility and itemView.isSelected. The full bind ends by calling the same bindState, so the two paths cannot drift apart.

One marker for both flags is enough. Separate markers for expansion and selection would need merging when several updates reach a row before it is bound, while applying both flags costs almost nothing. RecyclerView passes an empty payload list when a full bind is required, including when a full change is combined with a partial one. The new override takes the short path only if the list is not empty and every entry is STATE_CHANGED. Everything else goes to super, which leads to the existing two-argument method.

getChangePayload does not compare transactionId, because RecyclerView's diffing asks for a payload only after areItemsTheSame has returned true. If the model has a field that is not shown as text, a change in that field also yields STATE_CHANGED. That is safe, since the listener then holds the new model. The comparison does have to be extended whenever bind starts to show another field, so its comment states that rule. The file header also needs new wording, because it says that rows are redrawn when any field differs.

A test should pin down the payload for three pairs: only isExpanded differs, only isSelected differs, and the amount differs together with isExpanded. The first two should give a non-null payload and the third null. A second test should apply a partial bind to a holder and check that the details become visible, and that a click then delivers the new model and not the earlier one. The constructor and the collapsed callback keep their form, so HistoryFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryDetailsUIModel rows to item_payments_movement, the layout the pending payments list
- * also uses. Rows are matched by transaction id and redrawn when any field differs. So an expanded
- * or selected copy of a row submitted by the view model updates that row in place.
+ * also uses. Rows are matched by transaction id. A row whose texts differ is bound again in full,
+ * while an expanded or selected copy submitted by the view model only has its state updated, on
+ * the view that is already on screen.
  */
 package com.belvibex.verticals.cars.payments.history.ui
 
@@ -30,6 +31,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, which super passes on to the method
+        // above.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.payments_movement_title)
         private val amount: TextView = view.findViewById(R.id.payments_movement_amount)
@@ -47,17 +58,27 @@
             details.text = itemView.context.getString(R.string.payments_history_details, item.transactionId, item.date)
             // The details are filled even while hidden, so expanding needs only a visibility
             // change.
+            bindState(item)
+        }
+
+        /** Applies the expanded and selected state of [item] and leaves the texts alone. */
+        fun bindState(item: HistoryDetailsUIModel) {
             details.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             // Mirrors isSelected onto the row view's selected state, which state-aware backgrounds
             // can react to.
             itemView.isSelected = item.isSelected
             // The whole row is the tap target, and the whole model is passed so the view model can
-            // tell which row changed.
+            // tell which row changed. The listener holds the model, so a state update has to renew
+            // it, or the next tap would report the row as it was before.
             itemView.setOnClickListener { collapsed(item) }
         }
     }
 
     private companion object {
+        // Payload for a row whose texts are unchanged and whose expanded or selected state may
+        // differ.
+        val STATE_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryDetailsUIModel>() {
             // The transaction id is the row's identity. Two entries sharing one id would be
             // treated as the same row.
@@ -66,6 +87,17 @@
 
             override fun areContentsTheSame(oldItem: HistoryDetailsUIModel, newItem: HistoryDetailsUIModel) =
                 oldItem == newItem
+
+            // Asked only for two versions of the same row, so the transaction id is equal here.
+            // Every other field that bind shows as text must be compared; null requests a full
+            // bind.
+            override fun getChangePayload(oldItem: HistoryDetailsUIModel, newItem: HistoryDetailsUIModel): Any? {
+                val sameTexts = oldItem.source == newItem.source &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.currency == newItem.currency &&
+                    oldItem.date == newItem.date
+                return if (sameTexts) STATE_CHANGED else null
+            }
         }
     }
 }
